The order list screen does not reflect how it was opened. Reached through the published-items entry, it is still headed "我的订单", so users cannot tell their published items from their orders. It also always starts on the first tab: a caller that wants to send someone straight to, say, the coupons cannot ask for that. The published-items entry should be headed "我的发布", and callers should be able to choose the tab the screen opens on. Existing calls must keep compiling and still open on the first tab, and the order entry keeps its present heading.

The screen serves two entries through one int, the type, which travels as an intent extra. In `onCreate` the heading is set to the fixed text "我的订单" before the type has even been read, so the type cannot influence it. The type only reaches the fragments. `PersonalCenterActivity` opens the screen with both `TYPE_ORDER` and `TYPE_PUBLIC`, so the mismatch is reachable today: someone who taps the published-items entry gets a list headed as their orders.

The second gap is in the launch method. `startActivity` takes a context and a type and stores one extra. Nothing after `viewPager.setAdapter(adapter)` picks a page, so a fresh start lands on page 0. A caller that knows the user is interested in coupons has no way to say so, and the user has to find the tab by hand. Both gaps share a cause: the screen knows very little about why it was opened, and uses even that only for its contents.

For the heading I read the type first and derive the text from it in a small method, `getScreenTitle`. Only `TYPE_PUBLIC` gets "我的发布"; every other value keeps "我的订单". That matches the existing fallback, where a missing extra is treated as `TYPE_ORDER`. I considered letting callers pass the heading as a string, but then every caller would have to know the wording, and type and heading could disagree. The type already carries the needed fact.

For the starting tab I add a three-argument `startActivity` and a second extra, `PARAMS_TAB`. The two-argument form stays and delegates with `Tab.TAB_ALL`, which is 0, so the calls in `PersonalCenterActivity` compile as they stand and still land on the first tab. Packing the tab into the type would be the wrong shortcut: `OrderListFragment` compares its type with `TYPE_ORDER`, so any combined value would stop looking like an order there. The two facts are independent and deserve separate extras.

Once callers can name a tab, the numbers need names. The comment on `TITLES` already warns that its order must match the literals 0 to 3 handed to the fragments, which is a pairing kept by hand in two places. Exposing bare positions would add a third. I therefore introduce a `Tab` group of constants in the same form as `Type`, and build the fragments by looping over `TITLES`. The count and indices then follow from the titles, and the only agreement left to maintain is between the title order and the `Tab` values, which the comment now says.

Take the published-items call, `startActivity(this, Type.TYPE_PUBLIC)`. Under the present lines the type extra is 1, the heading is "我的订单" and page 0 is shown. Under the new lines the type extra is still 1 and a tab extra of 0 goes with it; `getScreenTitle(1)` returns "我的发布", and `setCurrentItem(0)` leaves the pager on the first page. The fragments are still created with type 1 and indices 0 to 3 in the same order, so the heading is the only difference the user sees.

Now take an order call that asks for the coupon tab, `startActivity(context, Type.TYPE_ORDER, Tab.TAB_COUPON)`. At present this cannot be expressed at all; the nearest call opens page 0. With the new method the extras are 0 and 1, the heading stays "我的订单", and the pager is set to page 1. That page is the fragment created with `newInstances(0, 1)`, and its title is "折扣券", the entry at index 1.

The position of `setCurrentItem` matters. It has to come after `setAdapter`, because a pager without pages has nothing to select. I also put it before `setupWithViewPager`, so that the `TabLayout` picks up the chosen page when it attaches and both start in agreement. Selecting before the first layout has another benefit: the pager jumps to the page without animating, and it should not first build its pages around tab 0 only to move away.

Recreation, such as a rotation, needs a thought because the intent keeps its tab extra. `onCreate` will select the requested tab again, but `ViewPager` saves its own current page and restores it after `onCreate`, so a user who has since swiped elsewhere should come back to where they were. This relies on the pager having an id, which the `R.id.view_pager` binding gives it. I see no need for a separate check of `savedInstanceState`, though it is worth confirming on a device.

An intent without the tab extra reads as `TAB_ALL`, in line with how a missing type is handled. A number outside the known tabs is not specially treated: `ViewPager` limits the position to its existing pages, so a negative value ends at the first and an overly large one at the last. I do not add another check on top. The key of the type extra does not change, so an intent built with it is read as before.

A test should pin down four things: the order type gives "我的订单" and the published type gives "我的发布"; the two-argument call opens page 0; a call with `TAB_COUPON` opens page 1 with the matching tab highlighted; and each `Tab` constant selects the title it is named for. The last one guards the remaining hand-kept agreement. A recreation case, opening on coupons, moving to another tab and recreating the activity, would confirm that the user's own choice wins over the extra.

@@ -2,8 +2,9 @@
  * Shows the user's orders on four tabs: all, discount coupons, cargo sources and same-city. The
  * type given to startActivity travels as an intent extra, and onCreate passes it to every tab's
  * fragment along with that tab's index. This lets one screen serve both the order entry and the
- * published-items entry of the personal centre. The fragments and TITLES go to a
- * TabFragmentPagerAdapter, and the TabLayout follows the ViewPager.
+ * published-items entry of the personal centre, and the type also picks the screen title. A caller
+ * may name the tab to open on; otherwise the screen opens on the first one. The fragments and
+ * TITLES go to a TabFragmentPagerAdapter, and the TabLayout follows the ViewPager.
  */
 package com.telravo.me;
 
@@ -35,9 +36,14 @@
     private static final String PARAMS_TYPE = "params_type";
 
     /**
-     * The order here must match the second argument, 0 to 3, passed to the fragments in
-     * getOrderListFragments. For example, title index 1, the coupon tab, pairs with the fragment
-     * created with 1.
+     * Intent extra key that carries one of the Tab values, the tab to open on.
+     */
+    private static final String PARAMS_TAB = "params_tab";
+
+    /**
+     * The order here must match the Tab values. getOrderListFragments creates one fragment per
+     * title and passes it the title's index. For example, title index 1 is Tab.TAB_COUPON and
+     * pairs with the fragment created with 1.
      */
     private static final String[] TITLES = {
             "全部",
@@ -51,9 +57,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Opens the screen on the first tab.
+     */
     public static void startActivity(Context context, @Type int type) {
+        startActivity(context, type, Tab.TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void startActivity(Context context, @Type int type, @Tab int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(PARAMS_TYPE, type);
+        intent.putExtra(PARAMS_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,25 +85,37 @@
      */
     private List<OrderListFragment> getOrderListFragments(int type) {
         List<OrderListFragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstances(type, 0));
-        fragments.add(OrderListFragment.newInstances(type, 1));
-        fragments.add(OrderListFragment.newInstances(type, 2));
-        fragments.add(OrderListFragment.newInstances(type, 3));
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            fragments.add(OrderListFragment.newInstances(type, tab));
+        }
         return fragments;
+    }
+
+    /**
+     * Only the published-items entry has its own title; any other type shows the order title.
+     */
+    private String getScreenTitle(int type) {
+        if (type == Type.TYPE_PUBLIC) {
+            return "我的发布";
+        }
+        return "我的订单";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("我的订单");
-
         // A missing extra falls back to TYPE_ORDER.
         int type = getIntent().getIntExtra(PARAMS_TYPE, Type.TYPE_ORDER);
+        setTitle(getScreenTitle(type));
+
         List<OrderListFragment> fragments = getOrderListFragments(type);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, TITLES);
         viewPager.setAdapter(adapter);
+        // Selected before the TabLayout is attached, so that both start on the same tab. A missing
+        // extra falls back to TAB_ALL.
+        viewPager.setCurrentItem(getIntent().getIntExtra(PARAMS_TAB, Tab.TAB_ALL));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -98,4 +127,15 @@
         int TYPE_ORDER = 0;
         int TYPE_PUBLIC = 1;
     }
+
+    /**
+     * Groups the tabs a caller can open the screen on. Each value is the tab's position and its
+     * index in TITLES.
+     */
+    public @interface Tab {
+        int TAB_ALL = 0;
+        int TAB_COUPON = 1;
+        int TAB_CARGO = 2;
+        int TAB_CITY = 3;
+    }
 }
